The two date rows on the safety-facility change form do not reliably follow the times the form shows. If a user picks a day and then backs out of the time step, the form keeps its old time, but the next picker and the order check use the abandoned day. A request loaded with times already filled in probably has the same trouble. Both pickers should open at the times on the form. An empty recovery time should start from the change time. The order rule should compare those times to the minute, accepting equal times and any valid same-day pair.

Each date field exists twice: as text in the bean behind the form, and as a Calendar that the picker opens at and the order check compares against. The two agree right after a time is confirmed, but nothing on a row click brings them back together. The sli_change_date branch simply hands calendarChangeDate to showWithTime, and the recovery branch does the same with calendarRecoverDate, whatever those objects hold at that moment.

The clearest way for them to drift is inside the flow itself. onChangeDateSelect writes year, month and day into calendarChangeDate straight away, while hour and minute wait for onTimeSet. If the user dismisses the time dialog, the calendar keeps the new day while the form text probably still carries the old one, since nothing in the date step I am touching writes it. The guards ask whether the text is empty, but then compare with the calendar, so they can judge against a day the user never confirmed.

Take a form with change time 2024-03-05 09:00 and recovery time 2024-03-06 18:00. The user taps the change row, picks 2 March and cancels the time step, so calendarChangeDate now means 2 March 09:00 although the form says 5 March. The user then taps the recovery row and picks 3 March at 10:00. At present neither the day check nor the time check finds that earlier than calendarChangeDate, so a recovery two days before the displayed change goes through. With the calendars restored on the row click, the comparison is with 5 March 09:00, and 3 March is refused at the day step with 恢复时间不得早于申请时间.

The second way to drift is a request opened with its times already filled in. The form text then comes from the loaded data, and the calendars are probably still at whatever they were injected with. I still have to check how they are initialised, but the remedy is the same: the text is what the user sees, so the text should decide.

I want to do this when a row is tapped rather than when a detail arrives. Syncing on load would cover stored requests but not the abandoned time step, and a cancel listener on the time dialog would cover that step but not the load. Both date pickers are opened from these two branches, so one call before each showWithTime handles every route by which the text and the calendars can differ. Both calendars must be restored on either tap, because the check for one field always reads the other field's calendar.

The conversion can use the existing format field, since onTimeSet produces the text with it. Parsing reads from the start of the string and ignores what follows the pattern, so a value with seconds, such as 2024-03-05 09:00:00, still works. Text in some other layout raises ParseException. In that case I leave the calendar as it is, which is today's behaviour, because a date row that still opens is more useful than one that fails over an unexpected value.

When the recovery time is empty and a change time exists, the recovery picker should begin at the change time. That is the earliest value the rule allows and usually much closer to what the user wants than an unrelated moment. It is only a starting point for the dialog. The form text stays empty until a time is confirmed, so nobody submits a recovery time they did not choose. If both fields are empty, the calendars stay untouched.

That starting point exposes a weakness in the day check. onRecoverDateSelect compares the picked day at hour 22 plus whatever minute the clock shows. With a change time of 2024-03-05 23:10, the picker would propose 5 March and then refuse it on confirmation, because 22:something is before 23:10, even though 23:40 is a perfectly good recovery time. Placing the picked day at 23:59 lets it pass, and the time step then decides. The change side has the mirror problem at hour 1, where a recovery at 00:30 rules out its own day, so there I compare from 00:00.

Precision matters as well once the text drives the calendars. A parsed time has zero seconds, while the temporary calendar in onTimeSet comes from Calendar.getInstance and carries the current seconds. Choosing a change time equal to an existing recovery time of 18:00 would then look later by some seconds and nearly always be refused, while the opposite order would be accepted. Both comparisons are strict, so equal values are meant to pass. I therefore build the compared moment through one small method that clears the calendar first and sets only fields down to the minute, and I use it in all four checks.

The alternative of writing the picked day to the calendar only after the time is confirmed would need a separate pending date passed between the callbacks and showTimeDialog. It would stop the half-finished pick from leaking, yet still do nothing for loaded text. Restoring from the form is smaller and leaves the two-step flow intact.

The public callbacks keep their signatures and the two refusal messages keep their wording. I know that the generated factory builds the presenter from the model and the view, and that the calendars are injected as members. Neither arrangement needs to move, because the new methods are private and rely on objects the presenter already has. The comments that speak of hours 1 and 22 do have to be corrected along with the checks.

A test should pin the abandoned pick first, then a form filled with stored times whose calendars hold something else. It should also cover an empty recovery time starting from 23:10 and accepting the same day, a recovery at 00:30 with a change at 00:10, equal minutes accepted from both directions, and one minute in the wrong order still refused. Unreadable text deserves a case too, confirming that the picker opens and the calendar is unchanged.

@@ -66,6 +66,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -242,11 +243,14 @@
 
         } else if (R.id.sli_change_date == id) {//拟变动时间
             // The dialog opens at the current value of calendarChangeDate; the picked date goes to
-            // onChangeDateSelect, which then asks for the time.
+            // onChangeDateSelect, which then asks for the time. Both calendars are first brought
+            // in line with the form, because the checks compare one with the other.
+            syncCalendarsWithForm();
             datePickerChangeDialog.showWithTime(((SafetyFacilitiesChanggeAddApplyActivity) mRootView).
                     getFragmentManager(), "sli_change_date", calendarChangeDate);
 
         } else if (R.id.sli_change_recover_date == id) {//拟恢复时间
+            syncCalendarsWithForm();
             datePickerRecoverDialog.showWithTime(((SafetyFacilitiesChanggeAddApplyActivity) mRootView).
                     getFragmentManager(), "sli_change_recover_date", calendarRecoverDate);
 
@@ -739,22 +743,19 @@
     /*=================================以下是拟变动时间的方法====================================*/
     public void onChangeDateSelect(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
 
-        // Checked only when a recovery time already exists. The picked day is compared at hour 1
-        // so a same-day choice usually passes, and the exact check against the recovery time
-        // happens in onTimeSet once hour and minute are known.
+        // Checked only when a recovery time already exists. The picked day is compared at its
+        // first minute so a same-day choice always passes, and the exact check against the
+        // recovery time happens in onTimeSet once hour and minute are known.
         if (!TextUtils.isEmpty(mRootView.getPostData().getReturntime())) {
-            Calendar select = Calendar.getInstance();
-            select.set(Calendar.YEAR, year);
-            select.set(Calendar.MONTH, monthOfYear);
-            select.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            select.set(Calendar.HOUR_OF_DAY, 01);
+            Calendar select = minuteOf(year, monthOfYear, dayOfMonth, 0, 0);
             if (select.after(calendarRecoverDate)) {
                 mRootView.showMessage("申请时间不得晚于恢复时间");
                 return;
             }
         }
         // Only the date part is stored here; hour and minute stay as they were until onTimeSet
-        // sets them.
+        // sets them. If the time dialog is cancelled, the next click on a date row restores the
+        // time shown on the form.
         calendarChangeDate.set(Calendar.YEAR, year);
         calendarChangeDate.set(Calendar.MONTH, monthOfYear);
         calendarChangeDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -764,14 +765,10 @@
 
     /*=================================以下是拟恢复时间的方法====================================*/
     public void onRecoverDateSelect(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-        // The mirror of onChangeDateSelect: the picked day is compared at hour 22, so a same-day
-        // choice usually passes this early check, and the final check is done in onTimeSet.
+        // The mirror of onChangeDateSelect: the picked day is compared at its last minute, so a
+        // same-day choice always passes this early check, and the final check is done in onTimeSet.
         if (!TextUtils.isEmpty(mRootView.getPostData().getApplychangetime())) {
-            Calendar select = Calendar.getInstance();
-            select.set(Calendar.YEAR, year);
-            select.set(Calendar.MONTH, monthOfYear);
-            select.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            select.set(Calendar.HOUR_OF_DAY, 22);
+            Calendar select = minuteOf(year, monthOfYear, dayOfMonth, 23, 59);
             if (select.before(calendarChangeDate)) {
                 mRootView.showMessage("恢复时间不得早于申请时间");
                 return;
@@ -784,6 +781,45 @@
     }
 
     /*===================================选择时间的方法========================================  */
+    /**
+     * Sets both calendars to the times shown on the form, which may have been loaded from an
+     * existing request or kept after a cancelled selection. With a change time but no recovery
+     * time, the recovery calendar starts from the change time.
+     */
+    private void syncCalendarsWithForm() {
+        SafetyBaseBean bean = mRootView.getPostData();
+        setCalendarFromText(calendarChangeDate, bean.getApplychangetime());
+        setCalendarFromText(calendarRecoverDate, bean.getReturntime());
+        if (TextUtils.isEmpty(bean.getReturntime()) && !TextUtils.isEmpty(bean.getApplychangetime())) {
+            calendarRecoverDate.setTime(calendarChangeDate.getTime());
+        }
+    }
+
+    /**
+     * Leaves the calendar as it is when the text is empty or cannot be read as a time.
+     */
+    private void setCalendarFromText(Calendar calendar, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            calendar.setTime(format.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a moment with zero seconds and milliseconds, the same precision as the form text, so
+     * that equal times compare as equal.
+     */
+    private Calendar minuteOf(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, hourOfDay, minute);
+        return calendar;
+    }
+
     public void showTimeDialog(int requestCode, Calendar calendar) {//第一个参数为日期代号
         // Stored before the dialog opens because onTimeSet gets no other sign of which date field
         // it belongs to.
@@ -808,12 +844,8 @@
         // the calendar nor the text field changes.
         if (this.selectDateCode == recoverDateSelect) {
             if (!TextUtils.isEmpty(mRootView.getPostData().getApplychangetime())) {
-                Calendar select = Calendar.getInstance();
-                select.set(Calendar.YEAR, calendarRecoverDate.get(Calendar.YEAR));
-                select.set(Calendar.MONTH, calendarRecoverDate.get(Calendar.MONTH));
-                select.set(Calendar.DAY_OF_MONTH, calendarRecoverDate.get(Calendar.DAY_OF_MONTH));
-                select.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                select.set(Calendar.MINUTE, minute);
+                Calendar select = minuteOf(calendarRecoverDate.get(Calendar.YEAR), calendarRecoverDate.get(Calendar.MONTH),
+                        calendarRecoverDate.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
                 if (select.before(calendarChangeDate)) {
                     mRootView.showMessage("恢复时间不得早于申请时间");
                     return;
@@ -834,12 +866,8 @@
             // Same rule for the change time: if the combined date and time comes after an existing
             // recovery time, it is rejected.
             if (!TextUtils.isEmpty(mRootView.getPostData().getReturntime())) {
-                Calendar select = Calendar.getInstance();
-                select.set(Calendar.YEAR, calendarChangeDate.get(Calendar.YEAR));
-                select.set(Calendar.MONTH, calendarChangeDate.get(Calendar.MONTH));
-                select.set(Calendar.DAY_OF_MONTH, calendarChangeDate.get(Calendar.DAY_OF_MONTH));
-                select.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                select.set(Calendar.MINUTE, minute);
+                Calendar select = minuteOf(calendarChangeDate.get(Calendar.YEAR), calendarChangeDate.get(Calendar.MONTH),
+                        calendarChangeDate.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
                 if (select.after(calendarRecoverDate)) {
                     mRootView.showMessage("申请时间不得晚于恢复时间");
                     return;
